The route for an order stage can stay empty even though everything needed to compute it is known. If the start point is there first and the destination arrives later, nothing asks for a route until the courier moves. If the courier keeps moving, every new position abandons the request in progress and starts over. A route should be requested once both ends are known, and movement must not interrupt a request that is running. No start-driven request should go out while either end is missing, and a usable server lock that arrives mid-request should stop it.

The second effect in this composable is meant to compute a route once the start position is there. It is keyed on orderId, stage, fromLat and fromLng, yet the request it makes also depends on toLat, toLng, routeLocked and serverPolyline. So it restarts for too much in one direction and too little in the other: every change of the start point relaunches it, while a change of the destination or the lock does not.

The missing destination is the plainer failure. Say the start is 41.0, 29.0 and the destination is still null. The effect launches, passes its start check, finds no planner route and calls bindAndMaybeFetch with a null toLat and toLng, which probably cannot produce anything. Then the destination becomes 41.1, 29.1. None of the four keys has changed, so this effect does not run again, and a courier standing still gets no route from it until the next movement.

The other failure needs the destination to be known and the start to arrive late. The start becomes 41.0, 29.0 and a request begins. A moment later the position is 41.001, 29.0 and the planner still has no route. The key has changed, so the running coroutine is cancelled and a new request starts from the new point. With positions arriving faster than a request completes, that can repeat indefinitely. I assume bindAndMaybeFetch does its work in the calling coroutine, which its use here suggests but which should be checked in the planner.

Adding toLat and toLng to the keys would cure the first case and leave the second untouched. Keying on a flag that says whether both ends are known would stop the cancellations, but it would also lose something useful: today, when a request ends without a route, the next movement tries again. I want to keep that retry. Reading the coordinates through snapshotFlow inside one long-lived effect gives both. The collector handles one value at a time, so a new position waits for the running request, and afterwards only the latest set of coordinates is delivered.

With the coordinates held as a list in rememberUpdatedState, equality is by value, so recomposing with the same numbers emits nothing. In the first example the initial value has two nulls and is skipped, then 41.0, 29.0, 41.1, 29.1 arrives and the request goes out. In the second, 41.001, 29.0 does not touch the request from 41.0, 29.0. When that finishes, the collector sees the newer position: if the planner route has at least two points it is reused, otherwise a new request starts from the newer position.

Because the effect no longer restarts on movement, whatever it captures lives longer. That is why routeLocked and serverPolyline have to become keys: otherwise an effect started while unlocked would keep working from that old answer. With them as keys, a lock with two or more points cancels the pending request and takes the applyServerLock branch at the top of the effect. The persist callback has the same ageing problem, so it is also read through rememberUpdatedState, at the moment a request is made.

One consequence I accept is that a change of lock or polyline now relaunches this effect alongside the one that already reacts to the lock. Both already launch together when the composable first appears or the order changes, so the planner should already cope with two callers, though that is worth confirming. The unlocked arguments stay as they are, including for a lock with a short polyline, since changing that is a separate question. The header comment describes this effect as driven by the start point alone, so it has to be corrected too.

A test with a controllable planner fetch should pin down four things: a destination arriving after the start leads to a request without any movement; a position change during a pending request does not cancel it; a request that ends without a route is retried on the next position; and a two-point lock arriving mid-request leaves the locked polyline as the result. A null in any one of the four coordinates should lead to no request from this effect.

@@ -2,8 +2,8 @@
  * Builds and remembers a route, as a list of coordinate pairs, for one order stage in Compose.
  * rememberStaticRoute keeps one StaticRoutePlanner across recompositions and seeds the route state
  * from its server-lock result. Two effects then update that state, one when the lock or polyline
- * changes and one when the start point changes. In both, a locked server polyline of at least two
- * points is used before the planner is asked to fetch.
+ * changes and one that also follows the start point and the destination. In both, a locked server
+ * polyline of at least two points is used before the planner is asked to fetch.
  */
 package com.ixmerix.courier.location
 
@@ -12,7 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 
 /** Sunucudan gelen ham polyline listesini güvenli listeye çevirir; iki değerden kısa noktalar atlanır. */
 fun parseLockedPolyline(raw: List<List<Double>>?): List<Pair<Double, Double>> {
@@ -64,33 +66,37 @@
         route = planner.route
     }
 
-    // Başlangıç konumu geldiğinde: henüz rota yoksa bir kez hesaplat.
-    LaunchedEffect(orderId, stage, fromLat, fromLng) {
+    // Aşağıdaki etki yeniden başlamadan güncel uç noktaları ve persistLock değerini okuyabilsin.
+    val currentEndpoints by rememberUpdatedState(listOf(fromLat, fromLng, toLat, toLng))
+    val currentPersistLock by rememberUpdatedState(persistLock)
+
+    // Başlangıç ve varış bilindiğinde: henüz rota yoksa hesaplat; konum değişimi süren isteği kesmez.
+    LaunchedEffect(orderId, stage, routeLocked, serverPolyline) {
         if (orderId.isNullOrBlank()) return@LaunchedEffect
         if (routeLocked && serverPolyline.size >= 2) {
             route = planner.applyServerLock(orderId, stage, true, serverPolyline)
             return@LaunchedEffect
         }
-        if (fromLat == null || fromLng == null) return@LaunchedEffect
-        // A planner route that already exists is reused, so a new start point does not trigger
-        // another fetch.
-        if (planner.route.size >= 2) {
+        snapshotFlow { currentEndpoints }.collect { (startLat, startLng, endLat, endLng) ->
+            if (startLat == null || startLng == null || endLat == null || endLng == null) return@collect
+            // A planner route that already exists is reused, so a new start point does not trigger
+            // another fetch.
+            if (planner.route.size < 2) {
+                // This passes the unlocked path even when routeLocked is true with a short polyline.
+                planner.bindAndMaybeFetch(
+                    orderId = orderId,
+                    stage = stage,
+                    routeLocked = false,
+                    serverPolyline = emptyList(),
+                    fromLat = startLat,
+                    fromLng = startLng,
+                    toLat = endLat,
+                    toLng = endLng,
+                    persist = currentPersistLock,
+                )
+            }
             route = planner.route
-            return@LaunchedEffect
         }
-        // This passes the unlocked path even when routeLocked is true with a short polyline.
-        planner.bindAndMaybeFetch(
-            orderId = orderId,
-            stage = stage,
-            routeLocked = false,
-            serverPolyline = emptyList(),
-            fromLat = fromLat,
-            fromLng = fromLng,
-            toLat = toLat,
-            toLng = toLng,
-            persist = persistLock,
-        )
-        route = planner.route
     }
 
     return route
